The intro slider always plays the same four built-in GIFs, so a screen cannot show its own animations, and any slider with more than four pages crashes when the fifth page is built. Callers should be able to supply their own GIF resources, one per page, while every existing caller that passes only titles and subtitles keeps today's four GIFs and behaviour.

Today the adapter takes a context, a title array and a subtitle array, and nothing else. `getCount` returns `slide_titulo.length`. Each page looks up its animation in `slides_gif`, a field initialised to four fixed drawables, and passes `slides_gif[position]` to Glide. That hard-coded list is the real limit on the slider. Whatever titles a caller passes, the pictures are always the same four in the same order. Past four titles there is nothing to load, and the file's header comment already warns that `instantiateItem` then throws `ArrayIndexOutOfBoundsException`.

I want a second constructor that takes the same three arguments plus an `int[]` of GIF resources. It delegates to the existing constructor and then replaces `slides_gif` with the given array. `instantiateItem` already reads `slides_gif[position]`, so the page-building code needs no change, and the existing constructor leaves the default four in place. Other options the code suggests are worse. Callers could write to the public `slides_gif` field after construction, but that is easy to forget and leaves a window where titles and GIFs disagree. Changing the existing constructor's signature would break every current caller. Making `getCount` return the shortest of the three arrays would quietly drop pages that callers expect to see. That would change behaviour nobody has asked to change.

The contract stays strict in the same way it is now. The page count is still the number of titles. The supplied GIF array must hold at least that many entries, and the subtitles must too; otherwise the same exception appears at the first missing index. I keep the array reference as given, the same way the title and subtitle arrays are kept. A null array would fail inside `instantiateItem`, just as a null title array fails in `getCount` today, and I am not adding a guard for that. The header comment states that titles may hold at most four entries because `slides_gif` has four. That sentence becomes wrong once the GIFs can come from the caller, so I reword it. It should say the limit is the length of whichever GIF array is in use, and mention the new constructor.

For example, take five titles and five subtitles. With the existing three-argument constructor, `getCount` is 5, and building page index 4 reads `slides_gif[4]` from a four-element array and throws. With the new constructor and five GIF resources, page 4 loads the fifth resource and all five pages appear. With two titles and the three-argument constructor, pages 0 and 1 still show `gif_uno` and `gif_pieza`, exactly as now.

A test should pin down three things. First, the three-argument constructor still leaves `slides_gif` holding the four default drawables. Second, the four-argument constructor exposes exactly the array it was given. Third, `getCount` still follows the title array in both cases. A device test could also confirm that a five-page slider built with five GIFs renders its last page without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of the intro slider. Each page inflates item_slider, plays the GIF at the same
  * index with Glide, and sets the title and subtitle from the constructor's arrays in two asset
- * fonts. The page count is the number of titles, so titulos may hold at most four entries (the
- * length of slides_gif) and subtitulos at least as many as titulos, or instantiateItem throws
+ * fonts. The GIFs are the four default ones in slides_gif unless the caller passes its own array
+ * of GIF resources to the four-argument constructor. The page count is the number of titles, so
+ * titulos may hold at most as many entries as the GIF array in use (four by default) and
+ * subtitulos at least as many as titulos, or instantiateItem throws
  * ArrayIndexOutOfBoundsException. Each page view is both added to the container and returned as
  * its key, and isViewFromObject and destroyItem both rely on that.
  */
@@ -37,6 +39,13 @@
         this.context=contexto;
         this.slide_titulo=titulos;
         this.slide_subtitulo=subtitulos;
+    }
+
+    // Same as the constructor above, but each page plays the GIF resource at its index in gifs
+    // instead of the default slides_gif. gifs must hold at least as many entries as titulos.
+    public SliderAdapter(Context contexto, String[] titulos, String[] subtitulos, int[] gifs){
+        this(contexto,titulos,subtitulos);
+        this.slides_gif=gifs;
     }
 
     @Override
